The `deserialize` function in `TimelinePostAttachedImagesInnerSerializer` carries more mutable state than it needs. The decoder is a `var` that never changes, the sequential path reads into a nullable variable and then asserts it non-null, and a boolean flag ends the element loop. Make the function easier to follow, so that each path declares only the state it uses. Decoded results and exceptions must stay as they are.

`deserialize` begins with two `var` declarations. The first, `compositeDecoder`, is assigned once from `beginStructure` and never again. The second, `timelinePostAttachedImage`, starts as null and is shared by both paths, although only the index loop needs a value that may still be absent. In the sequential branch the variable is passed as the previous value while it is certainly null. The result is then stored in a nullable type, which is why the constructor call needs `!!`.

The loop has a similar problem. `done` exists only to carry the `DECODE_DONE` case from the `when` back to the `while` condition, so a reader has to check that nothing else sets it. The `when` is also indented one level deeper than the `val index` line above it, which suggests a nesting that does not exist. A `while (true)` with `break` in the `DECODE_DONE` branch states the exit where it happens, and declaring `index` in the `when` subject limits it to the only place that uses it. An unlabelled `break` inside `when` needs Kotlin 1.4, but the constructor call here already has a trailing comma, which needs the same version.

I also consider `decodeStructure`, which would pair `beginStructure` and `endStructure` for me. Its block does not allow a return from the enclosing function, so the early return in the sequential branch would have to be reorganised as well. That is a larger rewrite for little gain, so I keep the explicit calls. In the sequential branch I use a local `val` and rely on the default previous value of `decodeSerializableElement`, which is null, the same value it receives today. This removes the `!!`, provided that `TimelinePostAttachedImageSerializer` is declared for the non-null type. It probably is, and the compiler will confirm it.

Take an input where the key occurs once and the format is not sequential. `decodeElementIndex` gives 0 and then `DECODE_DONE`. At present the first pass sets `seen` to 1, the second sets `done` to true, and the `while` condition then fails. With the new loop the first pass does the same and the second breaks, so `endStructure` is reached with the same image and `seen` at 1. For a structure with no keys, `DECODE_DONE` comes first, and both forms reach `endStructure` with `seen` at 0, which leads to the `MissingFieldException` described in the comment there.

A repeated key must still pass the earlier image as the previous value and keep the later result, so the loop keeps its nullable variable, now declared just before it. Any other index still throws `UnknownFieldException`. Tests should pin down a single key, an empty structure, a repeated key and an unexpected index, plus one decoder whose `decodeSequentially` returns true, because JSON input probably exercises only the loop. `GotCommentOnTimelinePostPayload` wraps this serializer in a `ListSerializer`, so a list with two elements is also worth decoding; that caller needs no change.

@@ -27,33 +27,31 @@
         addElement("timelinePostAttachedImage", false)
     }
     override fun deserialize(decoder: Decoder): TimelinePostAttachedImagesInner {
-        var compositeDecoder = decoder.beginStructure(descriptor)
-        var timelinePostAttachedImage: TimelinePostAttachedImage? = null
+        val compositeDecoder = decoder.beginStructure(descriptor)
         // Formats that return true here promise every element in declaration order, so the lone
         // element is read straight away.
         if (compositeDecoder.decodeSequentially()) {
-            timelinePostAttachedImage = compositeDecoder.decodeSerializableElement(descriptor, 0, TimelinePostAttachedImageSerializer, timelinePostAttachedImage)
+            val timelinePostAttachedImage = compositeDecoder.decodeSerializableElement(descriptor, 0, TimelinePostAttachedImageSerializer)
             compositeDecoder.endStructure(descriptor)
             return TimelinePostAttachedImagesInner(
-                timelinePostAttachedImage!!,
+                timelinePostAttachedImage,
             
             )
         }
         // One bit per field read, checked against all fields at the end
         var seen = 0
-        var done = false
-        while (!done) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        timelinePostAttachedImage = compositeDecoder.decodeSerializableElement(descriptor, 0, TimelinePostAttachedImageSerializer, timelinePostAttachedImage)
-                        // seen only needs to flip from 0 to 1; a second occurrence of the key
-                        // replaces the variable with the later result but keeps seen at 1.
-                        seen = 1
-                    }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+        var timelinePostAttachedImage: TimelinePostAttachedImage? = null
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    timelinePostAttachedImage = compositeDecoder.decodeSerializableElement(descriptor, 0, TimelinePostAttachedImageSerializer, timelinePostAttachedImage)
+                    // seen only needs to flip from 0 to 1; a second occurrence of the key
+                    // replaces the variable with the later result but keeps seen at 1.
+                    seen = 1
                 }
+                else -> throw kotlinx.serialization.UnknownFieldException(index)
+            }
         }
         compositeDecoder.endStructure(descriptor)
         // For example, a structure with no keys leaves seen at 0, so MissingFieldException is
